The fee breakdown on the create-auction price step can show amounts that no longer apply. When newer prices leave a fee out, the earlier amount stays on screen beside a total that may not include it. The fold arrow also falls out of step: after the user folds the inspection and VAT rows and the screen is rebuilt, rows and arrow ignore that choice.

The breakdown should always match the latest prices, show no amount for a fee that does not apply, hide inspection, VAT and total when they have no amount, and keep the user's fold, including across rotation.

The breakdown on this step is driven from two places that do not know about each other. handleAuction writes the price texts when prices arrive, and handlePriceBreakDownToggle sets visibilities when the user taps the bar. Neither one describes the whole state of the rows, so the screen depends on the order in which things happened. This is the common cause of both problems in the task.

The stale amounts come from the shape of handleAuction. Every row is guarded by a condition, and the text is assigned only when that condition holds. There is no branch for a fee that is null, or for an admission, video or delivery fee of 0.0. The doc comment above the method says as much: texts are set and never cleared. For a fee breakdown this is a real fault, because the rows should explain the total.

Take two sets of prices delivered to the same view. The first has an inspectionFee of 150.0 and a vatFee of 30.0, and the second has a null inspectionFee and a vatFee of 15.0. Under the present code the VAT text changes to the 15.0 amount, but inspectionReportPriceTv keeps the 150.0 amount. If totalFee no longer contains the inspection, the rows and the total contradict each other. With the new code the inspection text becomes empty and both inspection views become GONE, while the VAT row shows 15.0.

The fold problem comes from isPriceBarOpen being a field of the fragment, while the visibilities belong to the view. A fragment can lose its view and get a new one while the instance survives, as happens when the user moves forward and then comes back. The field then still says false, but the freshly inflated rows have whatever visibility the layout gives them. That is probably visible, since the comment on the field says that the first tap hides the rows.

In that situation the next tap goes wrong as well. With isPriceBarOpen at false, the present toggle evaluates !isPriceBarOpen as true, sets the rows that have a text to VISIBLE, shows ic_arrow_up and flips the field to true. If the rows were already visible, the tap appears to do nothing and the user has to tap again. With the new code the rebuilt view starts with the rows hidden and ic_arrow_down, so the same tap really unfolds them.

Rotation is a separate case. There the fragment instance itself is recreated, so the field starts at true again and the user's fold is lost. Storing the flag in onSaveInstanceState and reading it back in onCreate covers this. Reading it in onCreate is early enough, because the view does not exist yet. On a first launch the bundle is null, so the initial value of true stands.

My solution is one method, renderPriceRows, that derives the visibilities and the arrow from isPriceBarOpen and the current texts. The toggle only flips the flag and calls it, handleAuction writes the texts and calls it, and initViews calls it once for a new view. It can run any number of times with the same result, so the order of taps and price deliveries no longer matters.

I considered a smaller fix, which would add an else branch to each condition in handleAuction and leave the toggle alone. That would clear the texts, but an inspection or VAT label would stay visible beside an empty amount until someone tapped the bar. Resetting isPriceBarOpen to true for each new view would make flag and layout agree, but only by discarding the user's choice. Neither option removes the split between the two methods.

The flip now happens before the drawing, so the conditions have to be read the other way round. The present toggle picks ic_arrow_down when the old value of isPriceBarOpen is true, which means the bar is about to close. The new method picks ic_arrow_up when the current value is true. A tap on an open bar therefore still ends with the down arrow and hidden rows, and a tap on a closed bar still ends with the up arrow.

The rules for zero have to survive the rewrite. Admission, video and delivery treat 0.0 like a missing fee, whereas inspection and VAT show a 0.0 amount. I keep that difference by filtering only the first three with takeIf. An inspectionFee of 0.0 still gives the currency followed by the formatted zero, and a videoFee of 0.0 gives an empty text. Today that same videoFee would leave an earlier video amount in place.

Only the inspection and VAT rows fold today, and I keep it that way. For admission, video and delivery I blank the amount and leave the visibility alone, since the toggle has never managed those rows. One thing has to be checked in the layout: if any of these three views carries a placeholder text, that text is now replaced by an empty string when the fee does not apply. The task asks for no amount there, so I accept this.

The total follows its own text and ignores the fold, as it does now, but the rule is applied on every render instead of only after a tap. Before the first prices arrive, the inspection, VAT and total views are therefore hidden instead of standing there without an amount. The label of nextBtn is still set only when totalFee is present. A missing total leaves the label as it was, and I do not widen the change to cover it.

The isPriceBarOpen property is public and mutable, so I keep its name, type and initial value. The fragment is also provided through a Dagger builder that refers only to its class, and nothing about its construction changes. The key for the saved flag is private to the class. I read fees through safe calls with let instead of the double-bang operator, because the value that was checked is then the value that is formatted.

A test should deliver two sets of prices to one view and assert that a fee missing from the second leaves an empty text and, for inspection and VAT, hidden views. It should fold the bar, deliver new prices and check that the rows stay hidden although their texts change. It should also fold the bar, recreate the fragment, and expect hidden rows with the down arrow, followed by visible rows after a single tap. A last case should pin an inspectionFee of 0.0 as shown and a deliveryFee of 0.0 as blank.

@@ -56,8 +56,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[TopUpCardViewModel::class.java]
     }
     /**
-     * Starts true, and handlePriceBreakDownToggle reads it before flipping it, so the first tap
-     * hides the inspection and VAT rows and the second tap shows them again.
+     * Whether the inspection and VAT rows are unfolded. Starts true, so the first tap hides them
+     * and the second tap shows them again. The flag outlives the view and is kept in the saved
+     * instance state; renderPriceRows is the only place that turns it into visibilities.
      */
     var isPriceBarOpen = true
 
@@ -67,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes back folded or unfolded, as the user left it.
+        savedInstanceState?.let {
+            isPriceBarOpen = it.getBoolean(KEY_PRICE_BAR_OPEN, isPriceBarOpen)
+        }
         // reset is also called in continueToNextStep, so each visit to this step starts from the
         // view model's reset state.
         topUpCardViewModel.reset()
@@ -97,6 +102,8 @@
                     continueToNextStep()
             }
         }
+        // A new view starts from the layout's own visibilities, so the fold is applied right away.
+        renderPriceRows()
         binding.priceBreakDownCl.priceBreakDownCl.setOnClickListener {
             handlePriceBreakDownToggle()
         }
@@ -107,36 +114,40 @@
 
 
     /**
-     * Only the inspection and VAT rows are toggled. A row becomes visible only when the bar is
-     * being reopened and handleAuction has already written its price text, so a fee that never
-     * arrived stays hidden. The total row depends only on whether its own text is set.
+     * Flips the fold and redraws the rows from the new value.
      */
     private fun handlePriceBreakDownToggle() {
-        binding.priceBreakDownCl.inspectionTv.visibility =
-            if (!isPriceBarOpen && binding.priceBreakDownCl.inspectionReportPriceTv.text.isNotEmpty())
-                View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.inspectionReportPriceTv.visibility =
-            if (!isPriceBarOpen && binding.priceBreakDownCl.inspectionReportPriceTv.text.isNotEmpty())
-                View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatTv.visibility =
-            if (!isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty())
-                View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.vatPriceTv.visibility =
-            if (!isPriceBarOpen && binding.priceBreakDownCl.vatPriceTv.text.isNotEmpty())
-                View.VISIBLE else View.GONE
-        binding.totalPriceTv.visibility =
-            if (binding.totalPriceTv.text.isNotEmpty())
-                View.VISIBLE else View.GONE
-        binding.priceBreakDownCl.toggleIV.setImageResource(
+        isPriceBarOpen = !isPriceBarOpen
+        renderPriceRows()
+    }
+
+    /**
+     * Brings visibilities and the arrow in line with isPriceBarOpen and the current price texts.
+     * Only the inspection and VAT rows fold, and a row without a price text stays hidden even when
+     * the bar is open. The total row depends only on whether its own text is set.
+     */
+    private fun renderPriceRows() {
+        val priceRows = binding.priceBreakDownCl
+
+        val inspectionVisibility = rowVisibility(isPriceBarOpen, priceRows.inspectionReportPriceTv.text)
+        priceRows.inspectionTv.visibility = inspectionVisibility
+        priceRows.inspectionReportPriceTv.visibility = inspectionVisibility
+
+        val vatVisibility = rowVisibility(isPriceBarOpen, priceRows.vatPriceTv.text)
+        priceRows.vatTv.visibility = vatVisibility
+        priceRows.vatPriceTv.visibility = vatVisibility
+
+        binding.totalPriceTv.visibility = rowVisibility(true, binding.totalPriceTv.text)
+        priceRows.toggleIV.setImageResource(
             if (isPriceBarOpen)
+                R.drawable.ic_arrow_up
+            else
                 R.drawable.ic_arrow_down
-            else
-                R.drawable.ic_arrow_up
         )
-        isPriceBarOpen = !isPriceBarOpen
-
-
-    }
+    }
+
+    private fun rowVisibility(isOpen: Boolean, price: CharSequence): Int =
+        if (isOpen && price.isNotEmpty()) View.VISIBLE else View.GONE
 
     private fun observeViewState() {
         // Prices are applied before the error and loading checks, so a state that carries both
@@ -167,39 +178,26 @@
     }
 
     /**
-     * Admission, video and delivery rows are written only for fees that are non-null and non-zero.
-     * Inspection and VAT rows are written whenever their fee is non-null, so a 0.0 inspection fee
-     * still shows as the currency followed by the formatted zero. Texts are only ever set, never
-     * cleared, so a later emission with a null fee leaves the earlier text in place.
+     * Writes every price text on each call, so a fee missing from the latest prices ends up empty.
+     * Admission, video and delivery count a 0.0 fee as missing. Inspection and VAT do not, so a 0.0
+     * inspection fee still shows as the currency followed by the formatted zero.
      */
     private fun handleAuction(auctions: PriceBreakDown?) {
         auctions?.let { auction ->
-            if (auction.admissionFee != 0.0.toDouble() && auction.admissionFee != null) {
-                binding.priceBreakDownCl.admissionPriceTv.text =
-                    "${auction.currency} ${auction.admissionFee!!.format()}"
-            }
-            if (auction.inspectionFee != null) {
-                binding.priceBreakDownCl.inspectionReportPriceTv.text =
-                    "${auction.currency} ${auction.inspectionFee!!.format()}"
-            }
-            if (auction.videoFee != 0.0.toDouble() && auction.videoFee != null) {
-                binding.priceBreakDownCl.videoUpgradePriceTv.text =
-                    "${auction.currency} ${auction.videoFee!!.format()}"
-            }
-            if (auction.deliveryFee != 0.0.toDouble() && auction.deliveryFee != null) {
-                binding.priceBreakDownCl.pickupPriceTv.text =
-                    "${auction.currency} ${auction.deliveryFee!!.format()}"
-            }
-
-            if (auction.vatFee != null) {
-                binding.priceBreakDownCl.vatPriceTv.text =
-                    "${auction.currency} ${auction.vatFee!!.format()}"
-            }
-
-            if (auction.totalFee != null) {
-                binding.totalPriceTv.text =
-                    "${auction.currency} ${auction.totalFee?.format()}"
-            }
+            val priceRows = binding.priceBreakDownCl
+            priceRows.admissionPriceTv.text = auction.admissionFee?.takeIf { it != 0.0 }
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            priceRows.inspectionReportPriceTv.text = auction.inspectionFee
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            priceRows.videoUpgradePriceTv.text = auction.videoFee?.takeIf { it != 0.0 }
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            priceRows.pickupPriceTv.text = auction.deliveryFee?.takeIf { it != 0.0 }
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            priceRows.vatPriceTv.text = auction.vatFee
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            binding.totalPriceTv.text = auction.totalFee
+                ?.let { "${auction.currency} ${it.format()}" }.orEmpty()
+            renderPriceRows()
 
             // The label follows the same rule as the click handler in initViews: a total above 0.0
             // reads as continue-to-payment, and anything else reads as next.
@@ -296,4 +294,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_BAR_OPEN, isPriceBarOpen)
+    }
+
+    private companion object {
+        const val KEY_PRICE_BAR_OPEN = "price_bar_open"
+    }
+
 }
